The title lookup in bind for the my-service-order screen takes its id from the tuichat chat library's R class instead of the app's own R, unlike every other lookup. It only works while that library happens to declare a tv_title id with the same value as the layout's. The binding should find the title view through the app's own resources, independent of the chat library.

bind looks up six child views by id, and five of them use ids from the app's own R class: iv_back, iv_help, tab, view12 and vp2. The title is the exception. It sets id from com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, a constant owned by an unrelated chat library. The comment above it already warns that the lookup only matches if the layout's title view carries that value. So the correctness of this screen's binding rests on a resource declared elsewhere, for reasons unrelated to this layout.

Today this probably works only by coincidence. Ids are merged across modules in the app build, so the library's tv_title and the app's tv_title likely resolve to the same integer. The binding is still wrong in principle. If the chat library renames or drops tv_title, this file stops compiling even though the layout has not changed. If library R classes stop sharing the app's id values, findViewById(id) returns null for a title view that is really there, and bind throws "Missing required view with ID: " followed by the library's resource name. That message would point away from the real cause. The binding should rely only on the layout it binds, and fragment_my_service_order declares its own title view, so R.id.tv_title in the app's R class is the right constant.

One alternative is to keep the library constant and strengthen the comment, or compare the two constants at runtime. That still leaves a compile-time dependency on a foreign package for one field, and it treats the mismatch as something to document instead of removing. Switching to R.id.tv_title makes this lookup look like the other five. The now-false warning comment goes with it. The header comment gets one clause saying every id comes from the app's R class, so the pattern is deliberate.

Nothing else needs to change. The field type, the constructor order, getRoot and the missingId error path stay as they are. The only caller inflates with a parent and false, and it reads the fields the same way afterwards. tvTitle remains a TextView, so the cast inside findViewById behaves as before. The one thing I still need to check is that the layout declares tv_title itself and does not only reference an id from the library. If that holds, the constant exists in the app's R.

Take a layout whose title view has android:id="@+id/tv_title". With the current lines, the lookup uses the library constant. It finds the view only while that constant equals the app's value, and otherwise bind throws a NullPointerException naming the library's id. With the new lines, it uses R.id.tv_title from this layout's own package, finds the TextView, and returns a binding whose tvTitle is that view. A test should inflate the layout, call bind on the root, and assert that tvTitle is non-null and equal to rootView.findViewById(R.id.tv_title). A second test should bind a ConstraintLayout without that view and check that the exception message ends with the app's tv_title resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment_my_service_order layout to typed final fields. inflate builds
- * the layout and hands its root to bind, which looks up six child views by id. It throws a
+ * the layout and hands its root to bind, which looks up six child views by id, all taken from
+ * this app's R class. It throws a
  * NullPointerException naming the first id not found. The cons field is not looked up: it is the
  * root view itself, so rootView and cons hold the same object.
  */
@@ -111,9 +112,7 @@
         break missingId;
       }
 
-      // tvTitle uses the tuichat package's id constant, unlike the other lookups here, and it only
-      // matches if the layout's title view carries that value.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
+      id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
